Simplify how a row in the material list gets filled. Today the material icon, which never varies, is assigned again on every bind. The chargeable marker receives its image only when a chargeable material arrives, and the quantity and item labels each have two competing places that write their text. That makes it hard to see that a recycled row is always fully refreshed. Texts, visibility rules and the quantity label's tag must stay as they are. The one intended difference is that a hidden chargeable marker takes the same space as a shown one, even in a brand-new row.

The holder's bindObject mixes two kinds of work. Some of it depends on the material: the marker's visibility, the quantity text and the item text. Some of it does not: R.drawable.material goes into materialModuleListIcon on every call, and R.drawable.chargeable is the only image the marker ever receives here. Repeating the fixed part costs little at runtime, but it hides which lines really matter when a row is recycled.

The second awkwardness is the shape of the branches. The quantity label has one setText inside the if and another with null in the else, and the item label repeats the pattern. The comment above the method has to promise that every branch sets or clears its view, because a reader must compare the arms to confirm it. The date a few lines further down already does it better: it works out timeText first and then writes it once. I want the other two labels to follow that form, so that the refresh is evident from the structure.

For the images, the constructor is the natural home, since it already looks up the child views once per holder. After that, nothing outside the constructor needs the icon, so a field for it would only suggest a later use that does not exist; a local variable is enough. The marker remains a field, because its visibility still changes per material, and that decision shrinks to a single setVisibility call choosing between View.VISIBLE and View.INVISIBLE.

I considered a shared helper that takes a TextView and a nullable value, but the two labels build their texts differently and such a helper would hold little more than setText itself. Setting both images in the layout would also be possible, but it spreads the change over another file whose attributes I would have to check first. For the quantity I keep the if, because the translated label and the formatting call read better as statements than inside a long conditional expression. The item text is short enough for a conditional passed straight to setText.

Take a material with no quantity and no item. Under the present lines both else arms run, and each label receives null. Under the new lines textQuantity starts as null, the if is skipped, and the single setText passes that null on; the item conditional also yields null. If instead the translated label were "Quantity" and the formatter returned "3 pcs", both forms would write "Quantity: 3 pcs". In either case setTag still runs afterwards with realGuid, so the tag does not depend on whether there is any quantity text.

The marker needs more care. At present a new holder whose first material cannot be chargeable goes INVISIBLE without this code having given it an image, whereas a holder that once showed a chargeable material keeps the drawable while hidden. If the marker's view sizes itself to its image, and the layout supplies none, those two rows could reserve different widths. With the image set at construction, both reserve the same space, which is what the comment about INVISIBLE rather than GONE already claims. This is the only visible effect I expect, and whether it shows at all depends on the layout, which still has to be checked.

Moving the images assumes that nothing else replaces them on these views. Both are held in private fields of a private class, so that is probably safe, though the base holder is worth a quick look. The comments have to follow as well: the class description says the icon is filled for each item, and the method comment speaks of branches that will mostly be gone. The fragment itself is referenced by class from IDescriptorUtils, and its name and type stay untouched.

A test should bind one holder twice, first to a chargeable material with a quantity and an item, then to one with none of these. After the second bind the marker should be INVISIBLE, both labels empty, and the tag equal to the second material's realGuid. Binding in the opposite order should bring the marker and both texts back. A freshly created holder bound only to a non-chargeable material should already carry the marker's drawable, which pins down the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Shows materials as a recycler list with search turned off. The fragment names DTOMaterial as its
  * entity class and supplies an adapter whose normal rows come from the nested ViewHolder. That
- * holder looks up its row views once, then fills them for each item in bindObject: the icon, the
- * chargeable marker, the quantity with its unit, the date and the item's description.
+ * holder looks up its row views and sets their fixed images once, then fills in what differs per
+ * item in bindObject: the visibility of the chargeable marker, the quantity with its unit, the date
+ * and the item's description.
  */
 package com.galderel.android.modules.expenseMaterials;
 
@@ -45,7 +46,6 @@
 
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOMaterial> {
 
-        private final ImageView materialModuleListIcon;
         private final ImageView chargeableMaterialIndicator;
         private final TextView materialModuleQuantityLabel;
         private final TextView materialModuleTimeTextView;
@@ -59,42 +59,39 @@
                              BaseRecyclerViewHolderListener<DTOMaterial> baseRecyclerViewHolderListener) {
             super(R.layout.module_material_list_item, parent, baseRecyclerViewHolderListener);
 
-            materialModuleListIcon = itemView.findViewById(R.id.chargeableObjectImage);
+            // Both images are the same for every material, so they are set here and not in bindObject.
+            ImageView materialModuleListIcon = itemView.findViewById(R.id.chargeableObjectImage);
+            materialModuleListIcon.setImageResource(R.drawable.material);
             chargeableMaterialIndicator = itemView.findViewById(R.id.chargeableIndicator);
+            chargeableMaterialIndicator.setImageResource(R.drawable.chargeable);
+
             materialModuleQuantityLabel = itemView.findViewById(R.id.mMaterialModuleQuantityLabel);
             materialModuleTimeTextView = itemView.findViewById(R.id.mMaterialModuleTimeTextView);
             materialItemLabel = itemView.findViewById(R.id.reserved_material_item);
         }
 
         /**
-         * Every branch either sets or clears its view, because a recycled holder would otherwise
-         * keep text or visibility from the material it showed before.
+         * Every view that depends on the material is written on each call, because a recycled holder
+         * would otherwise keep text or visibility from the material it showed before.
          */
         @Override
         protected void bindObject(@NonNull final DTOMaterial materialDTO, final int position) {
-            materialModuleListIcon.setImageResource(R.drawable.material);
-
             // INVISIBLE rather than GONE keeps the indicator's space in the row whether or not the
             // material can be chargeable.
-            if (materialDTO.canBeChargeable()) {
-                chargeableMaterialIndicator.setVisibility(View.VISIBLE);
-                chargeableMaterialIndicator.setImageResource(R.drawable.chargeable);
-            } else {
-                chargeableMaterialIndicator.setVisibility(View.INVISIBLE);
-            }
+            chargeableMaterialIndicator.setVisibility(
+                    materialDTO.canBeChargeable() ? View.VISIBLE : View.INVISIBLE);
 
+            String textQuantity = null;
             if (materialDTO.getQuantity() != null) {
                 String decimalQuantityString = Language.trans(R.string.Material_Details_Quantitiy_L);
                 // The text is the translated quantity label, then a colon and a space, then the
                 // quantity formatted together with the item's unit.
-                String textQuantity = decimalQuantityString + ": " + MaterialBookingQuantityHandler.formatQuantityWithUnit(
+                textQuantity = decimalQuantityString + ": " + MaterialBookingQuantityHandler.formatQuantityWithUnit(
                         materialDTO.getQuantity(),
                         materialDTO.getItem()
                 );
-                materialModuleQuantityLabel.setText(textQuantity);
-            } else {
-                materialModuleQuantityLabel.setText(null);
             }
+            materialModuleQuantityLabel.setText(textQuantity);
             // The tag is set to the material's realGuid even when the quantity text has just been
             // cleared.
             materialModuleQuantityLabel.setTag(materialDTO.realGuid());
@@ -103,11 +100,8 @@
             String timeText = materialDTO.getDate() > 0 ? TimeUtil.getDate(materialDTO.getDate()) : "";
             materialModuleTimeTextView.setText(timeText);
 
-            if (materialDTO.getItem() != null) {
-                materialItemLabel.setText(materialDTO.getItem().fetchDetailDescribe());
-            } else {
-                materialItemLabel.setText(null);
-            }
+            materialItemLabel.setText(
+                    materialDTO.getItem() != null ? materialDTO.getItem().fetchDetailDescribe() : null);
         }
 
     }
